When context collection returns an empty or short list, nobody can tell why. An overlong current file, a collector with nothing to offer, a soft timeout that cuts the work short and pickers that reject everything all look the same from outside, so limits and timeouts are tuned blind. Let whoever builds a strategy optionally be told, each time the pipeline actually runs to its end, what ended it and how many candidates were admitted, scored and picked. Results served from the cache need no such notice. Existing constructions must keep compiling and returning the same contexts.

The pipeline has several ways to give back little or nothing, and it flattens all of them into the same value. If the current file is longer than configuration.currentFileLengthLimit, it returns emptyList(). If the collector finds no candidates, the stream is empty and the pickers get an empty list. If takeUntilTimeout fires early, toList holds whatever made it through. If the pickers reject everything, the result is empty again. The only output is the list, so the reason is lost at the moment it is known.

That matters because the three knobs involved pull in different directions. A short list caused by request.softTimeout calls for more time or cheaper per-item scorers. One caused by request.preScoreLimit calls for a higher limit. One caused by the length limit has nothing to do with either. Somebody tuning a strategy today has to guess which of these applies.

I want the pipeline to state how it ended. I need a small closed set of endings: the file is too long, the timeout cuts the stream, the limit is reached, or the collector is exhausted. Next to the ending I want three counts: candidates admitted to per-item scoring, candidates that come out scored in time, and contexts left after the pickers. Pickers that drop everything then need no ending of their own, because a positive scoredCount with a pickedCount of zero already says so.

The obvious alternative is to return a richer result instead of a list. The cache stands in the way: its getOrPut yields a List of CollectedContext, and both NoCache and CurrentKeyCache implement that interface. Widening the type would break them and every caller, and a cached entry would replay a description of work done for an earlier request. An optional listener passed to the constructor avoids this. It fires from inside the work the cache may or may not start, so a cache hit is silent, and I say so in its documentation.

The listener goes last in the constructor with a default of null. The various strategy factories already construct ContextCollectionStrategy, and a trailing defaulted parameter leaves their source valid. Without a listener, the only leftovers are one counter and one flag, which is cheap enough that I do not want a second code path. I keep the callback non-suspending, since it should only hand the numbers on.

The delicate part is telling a timeout from a normal finish. I do not want to compare clocks around takeUntilTimeout, because a stream that finishes just before the deadline would be misjudged whenever the measurement comes slightly late. An onCompletion placed between the per-item score call and takeUntilTimeout gives a direct answer. Its cause is null when the upstream runs to its own end, and non-null when something downstream cancels or aborts it. I take takeUntilTimeout to stop its upstream in one of those two ways, which its name suggests but which still has to be checked with a test.

The position of that onCompletion is deliberate. If it sat directly after take, it would fire as soon as the last candidate is admitted, possibly while scoring is still under way. A timeout in that window would then be reported as a clean finish. After scoring, a true flag means that every admitted candidate has been through the per-item scorers.

Reaching the limit is different, because take finishes normally from the point of view of everything below it. So I count with onEach right after take and compare the count with request.preScoreLimit. The timeout is tested first: if both the limit and the timeout are hit, the timeout is what actually loses scored items. A collector holding exactly as many candidates as the limit is also reported as having reached it. Distinguishing that case would mean asking for one more candidate than allowed, which costs work the limit exists to avoid, so the wording only says the collector may hold more.

Take a current file of 70,000 characters under the default limit of 65,536. Today the caller gets an empty list and no hint. With the new lines the caller still gets an empty list, but a listener first receives CURRENT_FILE_TOO_LONG with all three counts at zero. Now take a preScoreLimit of 50 and a slow scorer, where 12 candidates are admitted, 9 come out scored before the timeout, and the pickers keep 4. Today those 4 contexts look like a complete answer. With the new lines the same 4 are returned, and the report says SOFT_TIMEOUT with 12, 9 and 4.

The order of work stays as it is: the limit before per-item scoring, the timeout on the scored stream, batch scoring on the materialized list, pickers last. I only give the intermediate lists names, because scoredContexts is needed for its size after the batch pass has consumed it. The batch score call keeps its named arguments. The report goes out after pick returns and before the function does, so it describes a finished run. The flag and the counter are plain local variables; the flow may touch them from another coroutine, but toList returns only once the stream is over, so reading them afterwards should be safe.

Failures need a decision too. If a collector, scorer or picker throws, the exception leaves before the report is built, and the listener hears nothing. I think that is right, since the caller already learns of it through the exception. A listener that throws would in turn fail the collection. I prefer to document that it must not throw rather than swallow its errors, because hiding them here would make a broken listener very hard to notice.

Tests should pin one case per ending. An overlong file must report zero counts and return an empty list. A collector with fewer candidates than the limit must report EXHAUSTED, and one with more must report PRE_SCORE_LIMIT with admittedCount equal to the limit. A per-item scorer that suspends past the timeout must report SOFT_TIMEOUT, which also checks my assumption about cancellation. One more test should use a cache that returns a stored list without calling its loader and assert that the listener stays silent, and another should compare the returned contexts with and without a listener.

@@ -3,7 +3,8 @@
  * collector, are filtered and capped, scored item by item, then scored as a whole list, and
  * finally narrowed by the pickers. collectContext packs its arguments into a CompletionRequest and
  * hands the whole pipeline to the Cache as a loader, so the cache decides whether the work runs at
- * all. Scorers are split once, at construction, into per-item and batch groups.
+ * all. Scorers are split once, at construction, into per-item and batch groups. An optional
+ * listener learns how each run of the pipeline ended; a result served from the cache is no run.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -22,6 +23,8 @@
 import ai.koog.rag.base.files.DocumentProvider
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
@@ -33,6 +36,7 @@
     val documentProvider: DocumentProvider<Path, *>,
     val configuration: Configuration,
     val cache: Cache<Path>,
+    val collectionListener: CollectionListener<Path>? = null,
 ) {
     /**
      * The check runs at construction, so an empty picker list throws IllegalArgumentException
@@ -60,6 +64,43 @@
             request: CompletionRequest<Path>,
             loader: suspend () -> List<CollectedContext<Path>>,
         ): List<CollectedContext<Path>>
+    }
+
+    /**
+     * Tells what ended one run of the pipeline.
+     */
+    enum class CollectionEnding {
+        /** The current file exceeds the length limit, so no candidate is requested. */
+        CURRENT_FILE_TOO_LONG,
+
+        /** The soft timeout cuts the stream of scored candidates before it completes. */
+        SOFT_TIMEOUT,
+
+        /** As many candidates as preScoreLimit allows are scored; the collector may hold more. */
+        PRE_SCORE_LIMIT,
+
+        /** The collector runs out of candidates below the limit and within the timeout. */
+        EXHAUSTED,
+    }
+
+    /**
+     * admittedCount is the number of candidates that enter per-item scoring, scoredCount the number
+     * that come out of it in time, and pickedCount the number the pickers leave.
+     */
+    data class CollectionReport<Path>(
+        val request: CompletionRequest<Path>,
+        val ending: CollectionEnding,
+        val admittedCount: Int,
+        val scoredCount: Int,
+        val pickedCount: Int,
+    )
+
+    /**
+     * Called once at the end of every pipeline run, but not when the cache answers by itself or
+     * the run fails. It delays the result while it works, and must not throw.
+     */
+    fun interface CollectionListener<Path> {
+        fun onCollected(report: CollectionReport<Path>)
     }
 
     data class Configuration(
@@ -96,37 +137,66 @@
         // A file of 70,000 characters exceeds the default 65,536 limit and yields an empty list; a
         // null text does not stop collection.
         if (currentFileText != null && currentFileText.length > configuration.currentFileLengthLimit) {
+            collectionListener?.onCollected(
+                CollectionReport(
+                    request = request,
+                    ending = CollectionEnding.CURRENT_FILE_TOO_LONG,
+                    admittedCount = 0,
+                    scoredCount = 0,
+                    pickedCount = 0,
+                )
+            )
             return emptyList()
         }
 
         // The same "CurrentFile" path is given to both scoring passes.
         val currentFilePhysicalContext = ContextPath(request.path, "CurrentFile")
+
+        var admittedCount = 0
+        var streamCompleted = false
 
         // The limit is applied before per-item scoring to bound its work, and takeUntilTimeout
         // runs on the scored flow before toList; batch scorers need the whole list, so they run
         // only after it is materialized.
-        return score(
+        val scoredContexts = score(
             ContextCollectionStrategyDoCollectContextLambdaInlinedFilterClosure0x1(
                 contextCollector
                     .contexts(request.path, request.offset)
                     .buffer(),
                 this,
             )
-                .take(request.preScoreLimit),
+                .take(request.preScoreLimit)
+                .onEach { admittedCount++ },
             perItemScorers,
             currentFilePhysicalContext,
             request.offset
         )
+            // The cause is null only if scoring ran to its end, not if the timeout stopped it.
+            .onCompletion { cause -> streamCompleted = cause == null }
             .takeUntilTimeout(request.softTimeout)
             .toList()
-            .let { collectedContext ->
-                score(
-                    contexts = collectedContext,
-                    scorers = batchScorers,
-                    currentFilePhysicalContext = currentFilePhysicalContext,
-                    offset = request.offset,
-                )
-            }
-            .let { collectedContext -> pick(collectedContext, pickers) }
+
+        val batchScoredContexts = score(
+            contexts = scoredContexts,
+            scorers = batchScorers,
+            currentFilePhysicalContext = currentFilePhysicalContext,
+            offset = request.offset,
+        )
+        val pickedContexts = pick(batchScoredContexts, pickers)
+
+        collectionListener?.onCollected(
+            CollectionReport(
+                request = request,
+                ending = when {
+                    !streamCompleted -> CollectionEnding.SOFT_TIMEOUT
+                    admittedCount >= request.preScoreLimit -> CollectionEnding.PRE_SCORE_LIMIT
+                    else -> CollectionEnding.EXHAUSTED
+                },
+                admittedCount = admittedCount,
+                scoredCount = scoredContexts.size,
+                pickedCount = pickedContexts.size,
+            )
+        )
+        return pickedContexts
     }
 }
